Writing a type tool setting whose raw trailer is shorter than 33 bytes fails with an index error after the preceding fields are already in the stream. Trailers of 10 to 32 bytes should be written successfully with their leading values updated; longer ones must come out unchanged.

The last step of read takes the array from getRawData and immediately stores into positions 25 to 32, then into positions 0 to 9, and finally writes the array. Nothing checks that the first range exists, so the real minimum length is 33, as the comment there admits. ShapeResourceLoader passes a buffer named xtra10 to setRawData and takes the flags from its offset 0. Judging by the name it is probably ten bytes long, which would mean that a setting loaded that way cannot be written back. That size still has to be checked in the loader.

The leading ten bytes are two zeros followed by the low bytes of xMin, yMin, xMax and yMax, each stored twice. The later range holds exactly the same eight values. So I fill the leading part first and then copy positions 2 to 9 to position 25, but only when the array has at least 33 bytes. The two ranges do not overlap, so swapping the order changes nothing in the result. Growing a short trailer to 33 bytes would also avoid the exception, but it would add bytes that were never in the data and change the block's size, so I reject that.

Take xMin 255, yMin 128, xMax 0 and yMax 16. With a ten-byte trailer the present code throws ArrayIndexOutOfBoundsException at index 25, before any trailer byte reaches the stream. With the new code the trailer goes out as 0, 0, 255, 255, 128, 128, 0, 0, 16, 16. With a 34-byte trailer both versions put those eight values at 2 to 9 and at 25 to 32, and leave 10 to 24 and 33 alone.

A trailer of 10 to 32 bytes keeps everything from position 10 onward as it was. One under ten bytes still fails, as does a null one; I keep that requirement and correct the comment to state the new minimum. The array is still changed in place, and its first two bytes are still zeroed. Tests should pin lengths 10, 32 and 33, since the last two sit on either side of the condition, and compare the full trailer output each time.

@@ -359,21 +359,12 @@
 			chars[index].writeContent(streamContainer, version);
 		}
 
-		// The raw trailer must be non-null and at least 33 bytes long. It is changed in place, so
+		// The raw trailer must be non-null and at least 10 bytes long. It is changed in place, so
 		// getRawData afterwards returns the patched array.
 		byte[] data = getRawData();
-		// Bytes 25 to 32 get the low byte of xMin, yMin, xMax and yMax, each one twice.
-		int offset = 25;
-		data[offset++] = (byte)this.xMin;
-		data[offset++] = (byte)this.xMin;
-		data[offset++] = (byte)this.yMin;
-		data[offset++] = (byte)this.yMin;
-		data[offset++] = (byte)this.xMax;
-		data[offset++] = (byte)this.xMax;
-		data[offset++] = (byte)this.yMax;
-		data[offset++] = (byte)this.yMax;
-		// Bytes 0 and 1 are then zeroed, and bytes 2 to 9 receive the same eight values.
-		offset = 0;
+		// Bytes 0 and 1 are zeroed, and bytes 2 to 9 get the low byte of xMin, yMin, xMax and
+		// yMax, each one twice.
+		int offset = 0;
 		data[offset++] = 0;
 		data[offset++] = 0;
 		data[offset++] = (byte)this.xMin;
@@ -384,6 +375,12 @@
 		data[offset++] = (byte)this.xMax;
 		data[offset++] = (byte)this.yMax;
 		data[offset++] = (byte)this.yMax;
+		// Bytes 25 to 32 repeat the same eight values, but only a trailer of 33 bytes or more has
+		// them. A shorter one is written without the second copy.
+		if (data.length >= 33)
+		{
+			System.arraycopy(data, 2, data, 25, 8);
+		}
 		streamContainer.write(data);
 	}
 }
